The two paging tests in the category tests both spell out the same "tap the load-more footer, then let the request finish" pair of steps. Fetching the next page should be one named step, so that every paging test loads a page the same way.

Today `theTabLoadsMorePagesUntilTheEnd` and `categoryItemShowsAndPagesTheCategorysVideos` each fetch a second page the same way. They call `performClick()` on the fragment's `loadMoreView`, then call `idle()` so the queued request runs before the rows are read. The pair means "load the next page", but nothing in the code says so, and a future paging test could drop the `idle()`. If it did, it would read the list before the page arrives and the check would fail for the wrong reason.

I want one private helper in the test class that takes the footer view, clicks it and idles. Both tests will call it with their own `loadMoreView`. I thought about a bigger helper that also checks the row count and the new names. That would need the parameter type that `rows` accepts, and `rows` comes from the base class, so I would be guessing. The two fragments also expose different array fields, `allArrayCatname` and `allArrayVideoName`. A helper that only clicks and idles needs nothing but `View`, which is already imported. The assertions stay in the tests, where the reader expects them.

The first test's second click must stay a raw `performClick()` with no `idle()`. Its comment explains that the toast and the hidden footer follow from the click alone once every row is loaded. Sending that click through the helper would hide exactly what the test is pinning down. The helper's comment says it runs the queued request, so the difference stays clear. `idle()` is inherited and is already called from instance test methods, so an instance helper can call it too.

Behaviour does not change. In the categories tab, the call still takes the list from 10 rows to 12, and rows 9 to 11 are still "Ciencia", "Humor", "Tecnología". In `CategoryItem` the list still grows from 10 to 12, ending in "Sucesos" and "Directo del canal". The assertions after each call are untouched, so they still check the same values.

@@ -33,8 +33,7 @@
 		AllVideosFragment categories = (AllVideosFragment) tab(main(), 1);
 		// The first page holds ten rows.
 		assertEquals(10, rows(categories.lsv_allvideos).size());
-		categories.loadMoreView.performClick();
-		idle();
+		loadNextPage(categories.loadMoreView);
 		// After one more page, rows 9 to 11 span the last row of the first page and the two rows
 		// of the second, so there are 12 rows in all.
 		assertEquals(Arrays.asList("Ciencia", "Humor", "Tecnología"), rows(categories.lsv_allvideos).subList(9, 12));
@@ -72,8 +71,7 @@
 		CategoryFragment category = (CategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertEquals("Informativo de la mañana", rows(category.lsv_cat).get(0));
 		assertEquals(10, rows(category.lsv_cat).size());
-		category.loadMoreView.performClick();
-		idle();
+		loadNextPage(category.loadMoreView);
 		assertEquals(Arrays.asList("Sucesos", "Directo del canal"), rows(category.lsv_cat).subList(10, 12));
 		assertEquals(12, category.allArrayVideoName.length);
 		// Unlike MainActivity, back here finishes at once without the exit dialog.
@@ -91,4 +89,11 @@
 		assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	// Taps the load-more footer and runs the queued request, so the next page is in the list
+	// before the test reads it.
+	private void loadNextPage(View loadMoreView) {
+		loadMoreView.performClick();
+		idle();
+	}
 }
